The shot message in ArrowCount draws one symbol for every arrow left, so a full inventory turns into a run of dozens of symbols. Two stacks of 64 and 10 give 73 of them before the total text. That pushes the total off the action bar and makes the message hard to read. Server owners should be able to set a longest run of symbols in ArrowCount-Config. When the count is higher, a short overflow text should follow the capped run, saying how many arrows were not drawn. With no limit set, today's message must stay exactly the same.

Right now onShot takes the count from getArrowsOnInv, which adds up every arrow stack and subtracts one for the arrow being fired. It then loops that many times, appending the translated symbol text on each pass. The result is joined with a space to the total text, whose {TOTAL} becomes the same count, and is handed to sendBarMess. Nothing limits the loop. Its length grows with the inventory, and the doc comment on getArrowsOnInv already uses stacks of 64 and 10 giving 73 as its example. With the default symbol "&8&l|" written by onEnable, every symbol costs four colour and format characters plus the bar. A count of 73 makes a string of a few hundred characters before the total text even starts. An action bar cannot show that usefully.

So the need comes from this file's own job. The bar should stay readable at any arrow count, and the exact number is already in the total text. The symbols are a visual gauge, and a gauge can be capped without losing information, as long as it shows that it was capped and by how much.

I want two new settings under ArrowCount-Config, handled the same way as the three existing keys. MaxSymbols is the longest run, and zero or anything below it means no limit. Overflow is the text placed after a capped run, with a {HIDDEN} placeholder for the arrows that were not drawn. onEnable already writes a default for each missing key and bumps save, so the file is written only when something was filled in. I follow that pattern: MaxSymbols defaults to 0 and Overflow to "&8&l+{HIDDEN}". Because the default limit is zero, an existing server keeps today's message until the owner picks a number. The only visible change on such a server is two new keys in its config file on the next enable, and that is the same thing onEnable already does for the three texts.

I thought about capping inside the loop in onShot, but that handler is already a deep nest of checks. The capping rules have their own cases: empty symbol, empty overflow, limit off, count below the limit. So the run goes into a separate public method, buildSymbols, which takes the count and returns the finished string. onShot just calls it where the loop used to be. A test can then check the run directly for a given count, without having to fire an arrow each time.

The symbol text is translated once, before the loop, instead of once per pass as now. The output is the same, because translateAlternateColorCodes on the same input always gives the same string. I build the run with a StringBuilder rather than repeated string concatenation. That does not change the result, and it suits a method whose whole purpose is repetition.

Reading MaxSymbols needs more care than the texts do. For the texts, onEnable keeps the fallback field when getString returns null. For a number the risk is a value that is not a whole number at all, such as someone typing "ten". In that case I use isInt and fall back to zero, meaning no limit, so a typo never hides the gauge. A short red console line names the key so the owner knows why the limit is not taking effect. A negative number is a whole number, so it is stored as is and treated as no limit by the positive-only check in buildSymbols. That matches what the field comment says.

Several edge cases have to keep today's behaviour. An empty symbol text gives an empty run today, because appending "" any number of times gives "". So buildSymbols returns an empty string straight away in that case and adds no overflow text. Otherwise a server that turned the gauge off would suddenly see a bare "+53". A count of zero or less also returns an empty string, which is what the old loop gave, since it never ran. An empty Overflow text only drops the suffix: the run is still capped, with nothing after it. A null Overflow cannot happen after onEnable because of the null check when the field is copied, but the method checks anyway, the same way it checks the symbol.

onShot's early exit, when both total and symbol are empty, stays as it is. The message still ends with a space and the total text, and {TOTAL} still gets the full count, not the capped one. Keeping the full count there matters: the total remains the exact figure, and the capped run together with {HIDDEN} stays consistent with it.

Now two examples. With five arrows before the shot, getArrowsOnInv gives 4. Today that is four symbols, a space, and the total text with 4. With MaxSymbols at 0, the new code gives the same four symbols and no overflow text, because hidden is 4 minus 4, which is zero. So the message is unchanged character for character. This is the case a launch test with three arrows covers. Two arrows remain counted, the run has two symbols, and nothing else appears.

With stacks of 64 and 10 the count is 73. Today that is seventy-three symbols before the total. With MaxSymbols set to 20, the new code draws twenty symbols, then the translated overflow text with {HIDDEN} replaced by 53, then a space and the total text with {TOTAL} at 73. With MaxSymbols at exactly 73, no overflow text appears, because the check is strictly greater than. With MaxSymbols at 72, seventy-two symbols and "+1" appear.

The comment in onShot about five arrows giving four symbols is still true, but only without a limit, so I qualify it. The class header says onEnable copies "the three texts" and describes the shot message as repeated symbols plus the total text. Both statements become incomplete, so the header now mentions the limit, the overflow text, and the {HIDDEN} placeholder. The fallback field comment says each field is replaced unless the config returns null. That does not fit an int, so the new fields get their own comment saying what zero means.

Nothing in sendBarMess, reloadMess or getArrowsOnInv needs to change. The empty-quiver message is a fixed text, not a gauge, so a limit on symbols does not apply to it. I keep the existing names and signatures, so anything that calls getArrowsOnInv or sendBarMess keeps working.

For tests, the valuable checks are buildSymbols with no limit, which should equal the symbol repeated count times, and with a limit below the count, which should give exactly limit symbols followed by the overflow with the right {HIDDEN}. Boundary checks should show that a count equal to the limit gets no overflow text, and that an empty symbol returns an empty string even when a limit is set. A config check should show that a non-numeric MaxSymbols leaves the limit at zero. An end-to-end check would write a config with MaxSymbols 1, give three arrows and shoot. It should then see one symbol, "+1" and the total text with 2 on the bar.

@@ -2,8 +2,10 @@
  * Counts a player's arrows and shows the result through a Bar implementation chosen for the
  * running server. onEnable registers the plugin as its own listener, writes defaults for any key
  * missing under ArrowCount-Config, saves only when something was added, and then copies the three
- * texts into fields. An arrow launched by a non-creative player who has ArrowCount.use or is op
- * produces repeated symbols plus the total text. A right click with a bow while holding no arrows
+ * texts, the symbol limit and the overflow text into fields. An arrow launched by a non-creative
+ * player who has ArrowCount.use or is op produces repeated symbols plus the total text; with a
+ * positive MaxSymbols the run stops at that length and the Overflow text, with {HIDDEN} set to
+ * the arrows not drawn, follows it. A right click with a bow while holding no arrows
  * produces the empty text instead. Both paths end in sendBarMess, which loads the version class
  * again on every call.
  */
@@ -40,6 +42,14 @@
 	private String total = "&0&l(Total: {TOTAL})";
 	private String noArrows = "&4&l(EMPTY)";
 	
+	/**
+	 * Longest run of symbols a shot message shows; zero or less means no limit. When the count is
+	 * larger, the run stops at this length and the overflow text follows it, with {HIDDEN} set to
+	 * the number of arrows not drawn.
+	 */
+	private int maxSymbols = 0;
+	private String overflow = "&8&l+{HIDDEN}";
+	
 	public void onEnable() {
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN+"§lArrowCount Enabled");
 		PluginManager manager = Bukkit.getPluginManager();
@@ -56,6 +66,8 @@
 		if(!ac.isSet("Symbol")) {ac.set("Symbol", "&8&l|");save++;}
 		if(!ac.isSet("Total")) {ac.set("Total", "&7&l(Total: {TOTAL})");save++;}
 		if(!ac.isSet("NoArrows")) {ac.set("NoArrows", "&4&l(EMPTY)");save++;}
+		if(!ac.isSet("MaxSymbols")) {ac.set("MaxSymbols", 0);save++;}
+		if(!ac.isSet("Overflow")) {ac.set("Overflow", "&8&l+{HIDDEN}");save++;}
 		if(save > 0) {
 			saveConfig();
 		}
@@ -68,6 +80,17 @@
 		
 		String es = ac.getString("NoArrows");
 		if(es != null) {noArrows = es;}
+		
+		// A value that is not a whole number counts as no limit, the same as zero.
+		if(ac.isInt("MaxSymbols")) {
+			maxSymbols = ac.getInt("MaxSymbols");
+		} else {
+			Bukkit.getConsoleSender().sendMessage("§cArrowCount: MaxSymbols must be a whole number, no limit is used");
+			maxSymbols = 0;
+		}
+		
+		String os = ac.getString("Overflow");
+		if(os != null) {overflow = os;}
 			
 		
 	}
@@ -111,13 +134,11 @@
 				if(p.getGameMode() == GameMode.CREATIVE) {return;}
 				if((p != null && p.isOnline() && p.hasPermission("ArrowCount.use")) || p.isOp()) {
 					PlayerInventory inv = p.getInventory();
-					// For example, five arrows before the shot give 4 here, so the symbol repeats
-					// four times, followed by a space and the total text with {TOTAL} set to 4.
+					// For example, five arrows before the shot give 4 here, so with no limit the
+					// symbol repeats four times, followed by a space and the total text with
+					// {TOTAL} set to 4. A lower MaxSymbols caps the run but never the total.
 					int total = getArrowsOnInv(inv);
-					String symbols = "";
-					for(int x = 0; x < total; x++) {
-						symbols += ChatColor.translateAlternateColorCodes('&', this.symbol);
-					}
+					String symbols = buildSymbols(total);
 					String tomess = ChatColor.translateAlternateColorCodes('&', this.total);
 					tomess = tomess.replace("{TOTAL}", String.valueOf(total));
 					this.sendBarMess(p, symbols + " " + tomess);
@@ -126,6 +147,31 @@
 		}
 	}
 
+	
+	/**
+	 * Repeats the symbol text once per arrow. With a positive maxSymbols and more arrows than that,
+	 * only maxSymbols symbols are drawn and the overflow text follows them, so 73 arrows with a
+	 * limit of 20 give twenty symbols and the overflow text with {HIDDEN} set to 53. An empty
+	 * symbol text gives an empty run and no overflow text; an empty overflow text only caps.
+	 */
+	public String buildSymbols(int count) {
+		if(this.symbol == null || this.symbol.equalsIgnoreCase("") || count <= 0) {return "";}
+		String one = ChatColor.translateAlternateColorCodes('&', this.symbol);
+		int shown = count;
+		if(this.maxSymbols > 0 && count > this.maxSymbols) {
+			shown = this.maxSymbols;
+		}
+		StringBuilder run = new StringBuilder();
+		for(int x = 0; x < shown; x++) {
+			run.append(one);
+		}
+		int hidden = count - shown;
+		if(hidden > 0 && this.overflow != null && !this.overflow.equalsIgnoreCase("")) {
+			String more = ChatColor.translateAlternateColorCodes('&', this.overflow);
+			run.append(more.replace("{HIDDEN}", String.valueOf(hidden)));
+		}
+		return run.toString();
+	}
 	
 	/**
 	 * Any Throwable while finding, casting or creating the class only logs the console notice, and
